The test for JPSContextUpdate has two gaps. It sets the JVM-wide DOMAIN_HOME property and never restores it, so any later test in the same JVM sees a temporary directory that has already been deleted. Its header also promises that a second run leaves the backup byte-for-byte unchanged, but the test only re-reads the backup's default context. A second run that rewrites or reformats the backup would still pass. The test should leave DOMAIN_HOME as it found it, and it should really check the backup on the second run as the header promises.

Today the test copies the domain's jps-config.xml into a temporary domain. It then sets the DOMAIN_HOME system property to that directory and calls JPSContextUpdate.main twice. Its own comment admits the property "stays set after the test". That is a real fault. JUnit removes the @TempDir directory when the test ends, so DOMAIN_HOME keeps pointing at a path that no longer exists. Any later test in the same JVM that reads DOMAIN_HOME, for example another test of this upgrade code, depends on whether this test ran first. If the build had set the property before this test, its value is lost.

The second weakness lies in the second-run checks. The file header says that a second run must leave "both the file and the backup byte-for-byte unchanged". The test compares the configuration file's bytes with assertArrayEquals. For the backup, though, it only unmarshalls the _beforeMT.bak again and compares the reference names of the default context. Suppose a second run overwrote the backup with a freshly serialized copy of the same original model. The default refs would still read [credstore, idstore.wls, policystore.db] and the test would pass, yet the backup would have changed. The backup is the only record of the pre-upgrade configuration, so it matters that a rerun does not touch it at all.

For the property, I read the old value with System.getProperty before setting it. I then run the checks inside try/finally and put the old value back afterwards. If the old value was null, setProperty cannot take it, so the finally block calls System.clearProperty("DOMAIN_HOME"). Otherwise it calls setProperty with the old value. Take two cases. If DOMAIN_HOME was unset, it is unset again after the test, where today it keeps the temp path. If it was "/some/domain", it is "/some/domain" again, where today it keeps the temp path.

Wrapping the whole existing body in try would push every assertion one tab to the right and bury the checks in the restore logic. I split the method instead. The test method does the setup and the save/restore, and a private static runTwice(Path jps) holds the two runs and their assertions, still indented as before. The body of runTwice needs nothing but jps, because the temp directory shows up only in the property value. The test method keeps its name, so nothing that selects it by name is affected. I have considered a JUnit extension or an @AfterEach hook as well. But the property is set in only one place, and a local try/finally keeps the restore next to the set.

For the backup, runTwice derives Path backup from the same jps + "_beforeMT.bak" string the assertions already use. After the first run, it asserts that the backup is a regular file, in the file's existing assertEquals(true, ...) style. That makes "leave a _beforeMT.bak" an explicit check and not a side effect of the unmarshall call. Before the second run it reads the backup bytes, next to the existing read of the configuration bytes. After the run it compares them with assertArrayEquals, just as it compares the configuration. The comment about byte equality now covers both files.

I deliberately do not assert that the backup equals the original resource bytes after the first run. The test cannot tell whether JPSContextUpdate copies the file or re-marshals the model, and the header only says the backup holds "the old file". Such an assertion could fail for a correct implementation. The existing semantic check on the backup's default refs stays and covers that content. Every other existing assertion stays as it is. The re-parse of the backup after the second run also stays, though the new byte comparison makes it redundant.

The header comment needs a sentence saying DOMAIN_HOME is restored, and the inline comment that says the property stays set becomes false, so it has to change too. The class javadoc describing how the tool is run stays accurate. No new import is needed. Paths, Files and assertArrayEquals are already imported, and System.clearProperty is in the standard library.

For edge cases, if main throws on either run, the finally block still restores the property, so a failing test no longer leaks state either. If the first run fails to write a backup, the new isRegularFile check reports that directly, ahead of the serializer's error from unmarshalling a missing file. If a second run touches the backup, even with identical content but different formatting, the byte comparison fails, where today it passes. Together these checks pin down the promise in the header: the file is unchanged, the backup is unchanged, and the process leaves no stray DOMAIN_HOME behind.

@@ -3,7 +3,8 @@
  * DOMAIN_HOME system property, and reads the result back with the JAXB serializer. refs lists, in
  * order, the service instance names that a named context refers to. The first run must add an oim
  * context, change the default context and leave a _beforeMT.bak of the old file. A second run must
- * leave both the file and the backup byte-for-byte unchanged.
+ * leave both the file and the backup byte-for-byte unchanged. DOMAIN_HOME is restored afterwards, so
+ * later tests in the same JVM do not see the temporary domain.
  */
 package oracle.iam.oimupgrade.standalone.feature.authorization.util;
 
@@ -38,8 +39,26 @@
 		Path fmw = Files.createDirectories(domain.resolve("config/fmwconfig"));
 		Path jps = fmw.resolve("jps-config.xml");
 		Files.copy(Paths.get(getClass().getClassLoader().getResource("upgrade-domain/config/fmwconfig/jps-config.xml").toURI()), jps);
-		// main takes the domain from this JVM-wide property, which stays set after the test.
+		// main takes the domain from this JVM-wide property. Its previous value is put back
+		// afterwards, so that tests running later in the same JVM do not see this temporary domain.
+		String previous = System.getProperty("DOMAIN_HOME");
 		System.setProperty("DOMAIN_HOME", domain.toString());
+		try {
+			runTwice(jps);
+		} finally {
+			if (previous == null) {
+				System.clearProperty("DOMAIN_HOME");
+			} else {
+				System.setProperty("DOMAIN_HOME", previous);
+			}
+		}
+	}
+
+	/**
+	 * Runs main on the prepared file twice and checks what each run leaves behind.
+	 */
+	private static void runTwice(Path jps) throws Exception {
+		Path backup = Paths.get(jps + "_beforeMT.bak");
 		JPSContextUpdate.main(new String[0]);
 
 		JpsConfig config = new JpsConfigSerializer().unmarshall(jps.toString());
@@ -48,15 +67,20 @@
 		// as the backup shows.
 		assertEquals("[credstore, policystore.db, idstore.ldap]", refs(config, "default").toString());
 		assertEquals("[credstore, idstore.wls, policystore.db]", refs(config, "oim").toString());
+		// the first run leaves the backup beside the file
+		assertEquals(true, Files.isRegularFile(backup));
 		assertEquals("[credstore, idstore.wls, policystore.db]",
 				refs(new JpsConfigSerializer().unmarshall(jps + "_beforeMT.bak"), "default").toString());
 		// what is not modelled is kept
 		assertEquals(true, new String(Files.readAllBytes(jps)).contains("oracle.security.jps.enterprise.user.class"));
 
 		byte[] once = Files.readAllBytes(jps);
+		byte[] backupOnce = Files.readAllBytes(backup);
 		JPSContextUpdate.main(new String[0]);
-		// Byte equality shows the second run writes nothing new.
+		// Byte equality shows the second run writes nothing new, neither to the configuration
+		// nor to the backup.
 		assertArrayEquals(once, Files.readAllBytes(jps));
+		assertArrayEquals(backupOnce, Files.readAllBytes(backup));
 		// the backup still holds the configuration from before the first run
 		assertEquals("[credstore, idstore.wls, policystore.db]",
 				refs(new JpsConfigSerializer().unmarshall(jps + "_beforeMT.bak"), "default").toString());
